The schedule screen can start six different requests, and all of them report through one shared view state. A Loading value does not say which request it belongs to, and saveDraft shows nothing at all until the repository reports progress. When two requests overlap, the result of the first replaces the loading state while the second is still running. The screen should be able to tell, for each action, whether it is still in progress, from the moment it is called until its last overlapping call ends. Existing states, requests and callers must keep working as they do now.

The class sends every outcome of these six requests to one place. Its header comment says that each Resource is mapped to a ScheduleViewState and written to the single shared uiStateMutable. That is enough for a screen that does one thing at a time, but the class has six public methods that each launch their own coroutine to send a request: loadShifts, loadShiftsForTeams, loadSchedule, loadShiftSummary, saveDraft and publishShifts. None of them records anywhere that it has started or finished.

Five of the six methods emit ScheduleViewState.Loading as the first step inside their coroutine. The value has no argument, so a collector that receives it cannot know whether loadSchedule or publishShifts caused it. saveDraft is different: it goes straight to reading the date range, and its own comment says that it emits no Loading before the request starts. Between the call and the first Resource, the screen has no sign that a draft is being saved.

Overlap makes this worse. Suppose loadShiftSummary and publishShifts are both waiting for an answer. The shared state is Loading, then the summary returns and its result replaces Loading, although publishShifts has not finished. The screen fragment does bring about such situations: it binds several buttons to these methods, and it also calls publishShifts whenever the shift type flow or the job filter flow delivers a value that is not the initial one.

One option is to put the action into the view state, for example as an argument of Loading. I decide against that, because ScheduleViewState is used outside this class and a changed Loading would affect every place that matches on it. It would not solve the overlap either, since a single StateFlow still holds only one value. What is missing is a second piece of state that can describe several requests at once.

So I add a nested enum, ScheduleAction, with one constant for each of the six methods, and a read-only runningActionsFlow that holds the actions still in progress. The constants follow the method names, which makes the mapping obvious in this file. The team list fetch gets no constant, because init starts it and it does not report through the view state. The enum is nested so that its name cannot clash with another type in the same package.

The container has to be a List and not a Set. publishShifts can run twice at once, for instance after two quick filter changes. With a Set, both calls would share one entry, and the first call to end would remove it while the second is still waiting. With a List, each call contributes its own entry, and the minus operator for a single element removes only the first match, so one entry is left for the remaining call.

With two overlapping calls of publishShifts, the present code shows Loading, and after the first answer it shows that answer, with nothing to say that a second one is pending. With the new flow, the value goes from an empty list to one PUBLISH_SHIFTS entry, then to two, back to one when either call ends, and to an empty list when the other ends. isActionRunning returns true for PUBLISH_SHIFTS during that whole span.

A single saveDraft call shows the other gap. At present uiStateFlow keeps its old value right after the call returns, for example None. The view state still behaves that way afterwards, but runningActionsFlow already contains SAVE_DRAFT when the call returns. That holds because the entry is put in place on the calling thread, before the coroutine is launched. If I did it inside the coroutine, a caller that checks directly after a tap could still see the action as idle.

Removal needs equal care. A try with finally inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the entry put in place beforehand would stay forever. I therefore attach invokeOnCompletion to the launched job. Its handler runs after normal completion, failure and cancellation alike, including when the scope is already cancelled at launch. It does not handle the exception, so an uncaught failure in a body takes the same path as it does today.

The start usually happens on the main thread, while the completion handler may run on an IO thread, and two handlers may run at the same time. Reading the list and then assigning a new one could lose an entry. The update function on MutableStateFlow retries its lambda when another thread has changed the value in between, so both changes survive. The lambdas only build a new list, so it does no harm if they run more than once.

All of this goes into one private helper, launchAction, which the six methods use in place of viewModelScope.launch with Dispatchers.IO. The helper launches on the same scope and dispatcher, and the bodies stay as they are. In particular, the filter values are still read inside the coroutine and not at the time of the call. None of the bodies needs the CoroutineScope receiver, so a plain suspend lambda is enough.

For readers I offer two forms besides the raw flow. isActionRunning answers a one-off question, such as whether a tap should be ignored. isActionRunningFlow suits a button that follows its own action: it maps the list to a Boolean and applies distinctUntilChanged, so the button is not notified when some other action starts or when a second call of the same action begins. I do not make the class reject repeated calls, because a second publishShifts after a filter change carries new values and must go out.

Two limits are worth knowing. A result is written inside the coroutine and the entry disappears only once the job completes, so for a brief moment a collector can see the result while the action is still listed. An action is also listed for as long as its repository Flow is being collected. These flows probably end after delivering their result, but that has to be checked in the repository, since a flow that stays open would keep its action in the list.

A test should use a fake repository whose flows finish on demand. It should check that the action is listed as soon as the call returns, that two overlapping publishShifts calls need two completions before isActionRunning turns false, and that finishing loadSchedule leaves a pending SAVE_DRAFT in place. It should also cover a flow that throws and a cancelled scope, both of which must end with an empty list. Finally, the sequence of view states for a single call should be asserted, so that the existing behaviour is pinned down as well.

@@ -5,7 +5,9 @@
  * collects a repository Flow of Resource. It maps each Resource to a ScheduleViewState on the main
  * thread and writes it to the single shared uiStateMutable. Set the date range before calling a
  * load, because loads read dateRangeFlow when their coroutine starts. Company settings and the
- * logged-in role decide the default shift type and what an employee may view.
+ * logged-in role decide the default shift type and what an employee may view. The view state does
+ * not name the action it comes from, so runningActionsFlow lists the actions that are still in
+ * progress.
  */
 package tech.branozo.atto.ui.scheduling.schedule.presentation
 
@@ -36,10 +38,14 @@
 import view.entity.ShiftFilterViewEntity
 import view.entity.TypeFilterViewEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -63,6 +69,56 @@
      */
     val uiStateFlow: MutableStateFlow<ScheduleViewState>
         get() = uiStateMutable
+
+    /**
+     * The requests that report through the shared view state, one constant per public method that
+     * sends one. loadTeamList has no constant, because init starts it and it never writes a view
+     * state.
+     */
+    enum class ScheduleAction {
+        /**
+         * Started by loadShifts.
+         */
+        LOAD_SHIFTS,
+
+        /**
+         * Started by loadShiftsForTeams. It is also finished when it ends in a Conflict state.
+         */
+        LOAD_SHIFTS_FOR_TEAMS,
+
+        /**
+         * Started by loadSchedule.
+         */
+        LOAD_SCHEDULE,
+
+        /**
+         * Started by loadShiftSummary.
+         */
+        LOAD_SHIFT_SUMMARY,
+
+        /**
+         * Started by saveDraft, which emits no view state of its own before the request starts.
+         */
+        SAVE_DRAFT,
+
+        /**
+         * Started by publishShifts, which filter changes can call again before it has finished.
+         */
+        PUBLISH_SHIFTS
+    }
+
+    /**
+     * Holds one entry per call that is still running. It is a List rather than a Set because the
+     * same action can run twice at once, and it must then stay listed until the last of those
+     * calls ends.
+     */
+    private val runningActionsMutable = MutableStateFlow<List<ScheduleAction>>(emptyList())
+
+    /**
+     * Empty when nothing is in progress. An action appears here before its method returns, and
+     * more than once when its calls overlap.
+     */
+    val runningActionsFlow: StateFlow<List<ScheduleAction>> = runningActionsMutable.asStateFlow()
 
     /**
      * Written from an IO coroutine by loadTeamList. It stays an empty list until getTeams
@@ -124,8 +180,45 @@
         }
     }
 
+    /**
+     * True from the call of the action's method until its last overlapping call has ended. The
+     * class itself does not reject repeated calls, so a caller that wants to ignore a second tap
+     * checks this first.
+     */
+    fun isActionRunning(action: ScheduleAction): Boolean {
+        return action in runningActionsFlow.value
+    }
+
+    /**
+     * The same answer as isActionRunning, as a flow for a control that follows one action. It
+     * emits only when the answer changes, not when other actions start or end.
+     */
+    fun isActionRunningFlow(action: ScheduleAction): Flow<Boolean> {
+        return runningActionsFlow
+            .map { running -> action in running }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs block on viewModelScope with Dispatchers.IO and lists the action as running meanwhile.
+     * An exception from block is not handled here.
+     */
+    private fun launchAction(action: ScheduleAction, block: suspend () -> Unit) {
+        // Listed before the launch, so a caller sees the action as running as soon as its method
+        // returns.
+        runningActionsMutable.update { running -> running + action }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Unlike a finally inside the coroutine, this also runs when the job is cancelled
+            // before its body starts. Minus drops a single entry, so an overlapping call of the
+            // same action stays listed.
+            runningActionsMutable.update { running -> running - action }
+        }
+    }
+
     fun loadShifts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(ScheduleAction.LOAD_SHIFTS) {
             // Loading is emitted before the range is read. The request uses whatever range is set
             // at that moment, not the range at the time of the call.
             uiStateMutable.emit(ScheduleViewState.Loading)
@@ -179,7 +272,7 @@
     }
 
     fun loadShiftsForTeams() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(ScheduleAction.LOAD_SHIFTS_FOR_TEAMS) {
             uiStateMutable.emit(ScheduleViewState.Loading)
             val startDate = dateRangeFlow.value.startDate
             val endDate = dateRangeFlow.value.endDate
@@ -288,7 +381,7 @@
      * MessageResponse payload.
      */
     fun loadSchedule() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(ScheduleAction.LOAD_SCHEDULE) {
             uiStateMutable.emit(ScheduleViewState.Loading)
             val startDate = dateRangeFlow.value.startDate
             val endDate = dateRangeFlow.value.endDate
@@ -334,7 +427,7 @@
      * message, wrapped with an empty title.
      */
     fun loadShiftSummary() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(ScheduleAction.LOAD_SHIFT_SUMMARY) {
             uiStateMutable.emit(ScheduleViewState.Loading)
             val startDate = dateRangeFlow.value.startDate
             val endDate = dateRangeFlow.value.endDate
@@ -380,7 +473,7 @@
      * screen can show progress without replacing its content. type is passed through unchanged.
      */
     fun saveDraft(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(ScheduleAction.SAVE_DRAFT) {
             val startDate = dateRangeFlow.value.startDate
             val endDate = dateRangeFlow.value.endDate
             val jCodeIds = jobFilterFlow.value.enabledJobCodeIds
@@ -427,7 +520,7 @@
     }
 
     fun publishShifts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(ScheduleAction.PUBLISH_SHIFTS) {
             // Reads all three filter flows, so the request reflects the range, shift type and job
             // filters current when the coroutine starts.
             uiStateMutable.emit(ScheduleViewState.Loading)
